The push connection tests say in their comments what must not happen, but mostly check only what does. The common push that shares the new-order type id may still be on its way when the typed test finishes. A second login after a kick-off, or a reconnect that ignores the minimum interval, can pass unnoticed. Make these tests fail on stray, duplicate or early events as well as missing ones. Also cover common listeners hearing only their own type, online and offline, and listeners still hearing each message exactly once after a reconnect. Keep every existing check.

The weakness I want to address is that these tests wait for a positive condition and then stop looking. `awaitOnMain { got.size >= sent.size }` returns as soon as enough typed messages are in, and the assertion follows at once. That is fine for proving arrival. It proves very little about absence, and absence is what several of the comments here promise.

The clearest case is the typed listener test. Its last delivery is a common push carrying the new-order type id, and the comment says it must not reach the typed listener, where it would add a sixth entry. Suppose routing is broken and that push does leak. The five real messages arrive, `got.size` is 5, the wait ends, and the comparison can run while the common push is still on its way. The test passes although entry six lands a moment later.

To close that gap I need evidence that the common push has been handled before I compare. Registering a common listener on the same type id gives me most of it: the wait then also requires that listener to have heard something. It opens the opposite direction too. If the typed new-order message leaked to common listeners, the recorded bodies would hold something besides "a business push", so comparing against exactly that one body catches it.

That alone still leaves room for an event trailing just behind. So I want a closing marker: a common push of a type nothing else in the class uses, sent after everything under test, with its own listener. Once the marker is heard, whatever went out before it should have been dispatched, because the tests already expect delivery to follow send order. I assume that typed and common pushes share that ordering; it probably holds on a single connection, but it is an inference and the marker is only as strong as it.

The alternative would be a fixed sleep after each round of deliveries. I prefer the marker because it waits for a real event: it takes as long as the delivery takes, and on a slow machine it does not quietly turn into no check at all.

Logins are different, since no message can be sent that closes off a login that should not happen. The kick-off test waits for `push.logins().size == logins + 1 && service.isReady`, and its comment speaks of exactly one new login. With `logins` at 3, the wait ends when the count is 4 and the service is ready. If a duplicate reconnect brings it to 5 just afterwards, nothing at that point looks again.

For that I watch the count for a short stretch of real time. The helper polls through `awaitOnMain`, leaves early if the count moves away from the expected value, and then asserts equality. In the example, 4 becoming 5 inside the window ends the polling and fails with both numbers in the message. I use 200 milliseconds measured with `System.nanoTime()`, because the main looper's clock is paused and driven by the test. It is a bounded watch and not a proof, and it relies on the timeout of `awaitOnMain` being longer than the window, which should be confirmed.

Polling through `awaitOnMain` instead of a plain sleep matters as well. A reconnect probably needs work on the main looper, and a sleeping test thread would block the very misbehaviour I am trying to observe. The same helper then serves the second half of the kick-off test: after the token the stub server does not accept, the count must stay at `logins + 1`, and the service must still be inactive and disconnected at the end of the window.

The reset test has a similar hole. It asserts that the service is disconnected straight after `reset()`, advances the looper by the whole 1200 milliseconds, and waits for one more login. If the delay were ignored and the reconnect were posted immediately, the first assertion would still hold, the looper would run the reconnect, and the final wait would be satisfied. The test therefore passes whether or not the interval is honoured.

Splitting the advance in two fixes this. With `logins` at 3, I advance 600 milliseconds and require the count to remain 3 and the service to remain disconnected. An immediate reconnect makes it 4 there and fails. Then I advance the other 600, so the total is still 1200, and keep the existing wait for 4, followed by a watch that it stays at 4. I choose the halfway point and not 1199 so that small clock movement while polling does not make a correct delay look early.

The offline test queues a single 303 message, so it cannot tell filtering by type from handing everything to whoever is registered. Adding a 305 message while no client is connected, with its own listener, separates those. The expected result is one body in each list: "sent while offline" for 303 and "another type, offline" for 305. This depends on the push server stub holding more than one message for the next login, which I expect but should confirm. The check that the start callback reports offline messages stays as it is.

Online filtering deserves its own case, since no common listener is set against another one of a different type. I interleave two 303 messages with a 305 one and finish with a 306 that nobody asked for. The 303 list must be "first" then "second", and the 305 list just "notice". That pins order within a type as well as separation between types.

The last new case concerns listeners across a reconnect. A service that drops its listeners when it is kicked off, or attaches them a second time on coming back, would still satisfy the login counts. So one typed and one common listener are registered up front, the client is kicked off with an accepted ticket, and after the new login one message of each kind goes out. Zero entries would time out, and two entries would fail the comparison after the marker.

Registering a common listener is now needed in several tests, so a small helper that returns the list of received bodies replaces the inline object in the offline test. Only tests change here and no existing assertion is dropped. The price is a few hundred milliseconds of watching in the two tests that count logins, which I accept because those are the tests whose claims are about something not happening.

@@ -5,6 +5,8 @@
  * service is ready or a condition holds, then drive the push server and check what arrives. The
  * service is reached through BusinessApi on each access. It is released and the session logged out
  * after every test, and each test first waits for the service to be ready again.
+ * What must not happen is checked too: a marker push closes a round of deliveries, and the login
+ * count is watched for a short while once a connection has settled.
  */
 package com.didi.sdk.foundation.push.didi.connection
 
@@ -50,6 +52,16 @@
         private val push = PushServer()
         private val stub = StubServer()
 
+        /**
+         * A common push type that only [awaitMarker] uses.
+         */
+        private const val MARKER_TYPE = 304
+
+        /**
+         * How long, in real time, [assertLoginsStayAt] watches for a login that should not come.
+         */
+        private const val QUIET_NANOS = 200_000_000L
+
         @BeforeClass @JvmStatic
         fun startServers() {
             push.start()
@@ -67,6 +79,38 @@
      * A getter, so every use goes through BusinessApi's current message service.
      */
     private val service get() = BusinessApi.getInstance().messageService
+
+    /**
+     * Registers a common listener for [type] and returns the list it records bodies into.
+     */
+    private fun recordCommon(type: Int): List<String?> {
+        val received = mutableListOf<String?>()
+        service.addCommonPushListener(object : CommonPushListener {
+            override fun getTargetMsgType() = type
+            override fun onReceived(msg: String?) { received.add(msg) }
+        })
+        return received
+    }
+
+    /**
+     * Sends a marker push and waits for it. Delivery keeps the order of sending, so whatever was
+     * sent before the marker has reached its listeners by then, wanted or not.
+     */
+    private fun awaitMarker() {
+        val marks = recordCommon(MARKER_TYPE)
+        push.deliverCommon(MARKER_TYPE, "marker")
+        awaitOnMain { marks.isNotEmpty() }
+    }
+
+    /**
+     * Fails if the push server's login count leaves [expected] within the quiet period. The main
+     * looper keeps running meanwhile, so an unwanted reconnect gets its chance to show.
+     */
+    private fun assertLoginsStayAt(expected: Int) {
+        val begun = System.nanoTime()
+        awaitOnMain { push.logins().size != expected || System.nanoTime() - begun >= QUIET_NANOS }
+        assertEquals(expected, push.logins().size)
+    }
 
     @After
     fun release() {
@@ -95,6 +139,9 @@
                 override fun onPushReceived(message: OspreyOrderStriveFailReq) { got.add(message) }
             },
         ).forEach { service.addDpushCallback(it) }
+        // A common listener on the new-order type id, which must hear the common push and not the
+        // typed message of the same id.
+        val common = recordCommon(PushMessageType.kPushMessageTypeDriverNewOrderComingReq.value)
         // Listeners are registered before the wait for readiness, so no delivery can arrive ahead
         // of them.
         awaitOnMain { service.isReady }
@@ -110,8 +157,28 @@
         // This common push shares the new-order type id but is expected not to reach the typed
         // listener, which would otherwise add a sixth entry.
         push.deliverCommon(PushMessageType.kPushMessageTypeDriverNewOrderComingReq.value, "a business push")
-        awaitOnMain { got.size >= sent.size }
+        awaitOnMain { got.size >= sent.size && common.isNotEmpty() }
+        awaitMarker()
         assertEquals(sent.map { it.javaClass }, got.map { it.javaClass })
+        assertEquals(listOf("a business push"), common)
+    }
+
+    @Test
+    fun commonListenersReceiveOnlyTheirOwnTypeInSendOrder() {
+        val bodies = recordCommon(303)
+        val others = recordCommon(305)
+        awaitOnMain { service.isReady }
+        // The types are interleaved, so a listener that ignores its target type shows up as an
+        // extra entry.
+        push.deliverCommon(303, "first")
+        push.deliverCommon(305, "notice")
+        push.deliverCommon(303, "second")
+        // No listener asks for this type, so it must reach neither list.
+        push.deliverCommon(306, "unclaimed")
+        awaitOnMain { bodies.size >= 2 && others.isNotEmpty() }
+        awaitMarker()
+        assertEquals(listOf("first", "second"), bodies)
+        assertEquals(listOf("notice"), others)
     }
 
     @Test
@@ -122,17 +189,16 @@
         // arrive as an offline message on the next login.
         awaitOnMain { push.connectedCount() == 0 }
         push.deliverCommon(303, "sent while offline")
+        // A second offline message, of a type that has its own listener.
+        push.deliverCommon(305, "another type, offline")
         val started = mutableListOf<Boolean>()
-        val bodies = mutableListOf<String?>()
-        // Both listeners are added before connect, so the start callback and the offline body are
-        // both seen.
+        // All listeners are added before connect, so the start callback and the offline bodies are
+        // all seen.
         service.joinChannel(object : StartPushListener {
             override fun onStartPush(isOffLineMessageExist: Boolean) { started.add(isOffLineMessageExist) }
         })
-        service.addCommonPushListener(object : CommonPushListener {
-            override fun getTargetMsgType() = 303
-            override fun onReceived(msg: String?) { bodies.add(msg) }
-        })
+        val bodies = recordCommon(303)
+        val others = recordCommon(305)
         // The new config sets a push host and extra upload params, which the login is expected to
         // carry as channel and platform fields beside the app key.
         BusinessApi.getInstance().pushConfig = PushConfig.build {
@@ -144,10 +210,12 @@
             })
         }
         service.connect()
-        awaitOnMain { bodies.isNotEmpty() }
+        awaitOnMain { bodies.isNotEmpty() && others.isNotEmpty() }
+        awaitMarker()
         // The start callback reports that offline messages exist.
         assertTrue(started.last())
         assertEquals(listOf("sent while offline"), bodies)
+        assertEquals(listOf("another type, offline"), others)
         val login = push.logins().last()
         assertEquals("com.peltelin.driver", login["app_key"].asString)
         assertEquals("store", login["channel"].asString)
@@ -163,12 +231,38 @@
         push.kickOff()
         // Exactly one new login after the kick-off shows that the service reconnected on its own.
         awaitOnMain { push.logins().size == logins + 1 && service.isReady }
+        assertLoginsStayAt(logins + 1)
         // The stub server does not accept this token, so after the next kick-off the service ends
         // inactive and not connected.
         SessionManager.getInstance().userToken = "another-ticket"
         push.kickOff()
         awaitOnMain { !service.isActive }
+        // The refused ticket must not be followed by another login.
+        assertLoginsStayAt(logins + 1)
+        assertFalse(service.isActive)
         assertFalse(service.isConnected)
+    }
+
+    @Test
+    fun listenersHearEachMessageOnceAfterAReconnect() {
+        SessionManager.getInstance().userToken = "ticket-driver-1001"
+        val typed = mutableListOf<Any>()
+        service.addDpushCallback(object : DriverOrderCancelledPushListener() {
+            override fun onPushReceived(message: DriverOrderCancelledReq) { typed.add(message) }
+        })
+        val common = recordCommon(303)
+        awaitOnMain { service.isReady }
+        val logins = push.logins().size
+        push.kickOff()
+        awaitOnMain { push.logins().size > logins && service.isReady }
+        // The listeners were registered before the kick-off only. They must neither be lost nor
+        // be attached twice by the new connection.
+        push.deliverAppPush(PushMessageType.kPushMessageTypeDriverOrderCancelledReq.value, DriverOrderCancelledReq().encode())
+        push.deliverCommon(303, "sent after the reconnect")
+        awaitOnMain { typed.isNotEmpty() && common.isNotEmpty() }
+        awaitMarker()
+        assertEquals(1, typed.size)
+        assertEquals(listOf("sent after the reconnect"), common)
     }
 
     @Test
@@ -185,10 +279,15 @@
             val logins = push.logins().size
             service.reset()
             assertFalse(service.isConnected)
-            // Advances the paused main looper by the minimum interval, so the delayed reconnect
-            // can run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
+            // Halfway through the minimum interval the reconnect must still be held off.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+            assertLoginsStayAt(logins)
+            assertFalse(service.isConnected)
+            // Advances the paused main looper by the rest of the minimum interval, so the delayed
+            // reconnect can run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
             awaitOnMain { service.isConnected && push.logins().size == logins + 1 }
+            assertLoginsStayAt(logins + 1)
         } finally {
             // Removed in finally, so later tests see the toggle off even if this test fails.
             ToggleServerTest.removeToggle(toggle)
